The restore dialog gives the user no way to judge what they are about to do. Each slot button only says whether a backup exists. The confirmation is the same generic warning for every slot, so nobody can tell how old a backup is, or whether it is older than the save it will replace. A restore can also be reported as successful when the copied save does not match the backup. Restoring should be an informed choice: show when each backup was made and how large it is, and warn when the current save is newer. A restore should only count as successful if the copied save matches the backup in size.

Today the dialog does three things. It checks for each of the three VaultN.sav.bkp files in the save folder. It disables and relabels the button of any slot without a backup. A click on an enabled button runs Restore, which shows a fixed confirmation and copies the backup over VaultN.sav. The confirmation text, "This will overwrite your save with a backup made by the game. Are you sure want to continue?", is the same for all three slots and says nothing about the files. An enabled button carries no information beyond the fact that a backup exists.

The trouble is that restoring is destructive and can't be undone. Utils.copy writes the backup straight over the live save. If the game refreshed the backup a while ago and the player has made progress since, that progress is gone. The dialog has everything it needs to warn about this. Both files are at hand and File exposes lastModified and length. The code just never looks at them.

There is a second, smaller gap on the success path. After Utils.copy returns without an exception, the toast says "Backup restored!" unconditionally. A copy that stops short but does not throw would be reported as a success and leave a truncated save behind. Comparing the target length with the source length after the copy is a cheap check that fits this dialog's job.

The file paths are built in two places with slightly different code. In onCreate, a saveFolder local feeds three literal names into a File array. In Restore, the positive button's listener concatenates "Vault" with the slot number and builds source and target from a folder local. I am going to need the backup and save File for a given slot in the button labels, in the confirmation message and in the copy itself. So I will pull the naming into two small static helpers that take the slot number and return the backup file and the save file. The names stay exactly "VaultN.sav.bkp" and "VaultN.sav", so nothing about the on-disk layout changes. The comment about num 2 giving Vault2 moves with the logic.

For the buttons, I will keep whatever label the layout gives each button and append a second line with the backup's date and size. I use the button's current text rather than inventing a new label, because the label lives in the layout and I should not second-guess it from code. The "Not found" branch for missing backups stays as it is. Only the branch that wires up the click listener gains the description.

The description comes from one helper that formats a file's last-modified time with the platform's short date-time format and adds a human-readable size. DateFormat.getDateTimeInstance with SHORT styles follows the device locale, which suits a dialog shown to players. If the file does not exist, the helper returns "missing" instead of formatting a zero timestamp. Otherwise a vanished file would show up as a date in 1970 and a size of zero bytes. Sizes under 1024 bytes print as a plain byte count and larger ones in kilobytes with one decimal. For example, a 51200-byte backup reads "50.0 KB" and an 800-byte one reads "800 B". Save files of this kind are probably small enough that kilobytes cover them without a megabyte case.

Restore becomes the place where the decision is made. It resolves the source and target up front as finals, so the anonymous listener can use them without recomputing paths. Then it builds the message from pieces. First comes the existing sentence about overwriting with a game-made backup, then the backup's description. The current save's description follows if it exists, or "Current save: none" if it does not. The existing "Are you sure want to continue?" closes the message. The title and the Yes/No buttons stay as they are.

The warning about newer progress appears only when target.lastModified() is strictly greater than source.lastModified(). Take slot 2 with the backup written at 10:00 and the save at 14:30. Today the user sees the generic text and loses four and a half hours of play if they press Yes. With the new lines they see both timestamps plus a sentence saying the current save is newer and that progress since the backup will be lost. If the save is older than or the same age as the backup, no warning appears, since the user is then rolling forward or sideways and gives up nothing recent. I use a strict comparison so that two files stamped in the same instant do not trigger a false alarm.

Restore also gets a guard against a backup that disappears between onCreate and the click. onCreate only wires listeners for backups that existed at that moment, but the dialog can stay open while the game or the user removes files. Today that case reaches Utils.copy and fails with an IOException. The user then sees "Failed to overwrite file:" with a message from the file system, after confirming an action that could never work. With the guard, Restore shows "Backup not found: Vault2.sav.bkp" straight away and returns without opening the confirmation. The restore dialog stays open, so the user can pick another slot. I considered disabling the button at that point too, but Restore only receives the slot number, not the view. Threading the view through just for this seems out of proportion to the gain.

The size check after the copy reuses the existing error path. If target.length() differs from source.length() right after Utils.copy, I throw an IOException with both byte counts in the message. The existing catch block prints the stack trace and shows "Failed to overwrite file: " followed by that message. This keeps a single failure path, one toast format and one place where the behaviour is defined, instead of adding a second toast branch. Both dialogs still close afterwards, as the existing comment says, so that comment stays true. A matching length does not prove the contents are identical. Checking contents would mean reading both files after every restore, and a length mismatch is the likely symptom of a short write anyway, so I stop at length.

Callers are unaffected. The class is still built with just a Context and the constructor does not change. onClick and Maximize keep their signatures, and the new helpers are private. The only visible differences are the extra line on enabled buttons, the richer confirmation text, the early "Backup not found" toast and the size-based failure report. The header comment at the top of the file describes the dialog's behaviour, so I will extend it to mention the labels, the detailed confirmation and the size check. The two new imports are java.text.DateFormat and java.util.Date. IOException is already imported.

A few edge cases are worth pinning down in tests. A slot with no backup must still show "Not found" and stay disabled. A slot whose backup exists but whose save does not must show "Current save: none" and no newer-progress warning. A save newer than its backup must produce the warning, and one with an equal timestamp must not. A backup deleted after the dialog opens must produce the not-found toast without any copy being attempted. A restore whose target ends up a different length from the source must report a failure and leave the success toast unshown. The size formatting should be checked at its boundary: 1023 bytes gives "1023 B", while 1024 gives "1.0 KB" in a locale that uses a point as its decimal separator.

One detail is locale-dependent by design. Both the date format and String.format follow the device default, so a device set to a comma-decimal locale shows "1,0 KB". Tests that compare strings should either fix the locale or only check the parts that do not depend on it. The saved data is never touched by this formatting. It only affects text on screen, so the protocol and file formats the game depends on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Offers to restore each of three vault saves from its backup file in the save folder. onCreate
  * disables the button of any slot whose VaultN.sav.bkp is missing, so onClick only sees slots that
- * have a backup. A click asks for confirmation and then copies the backup over VaultN.sav,
- * reporting success or failure by toast.
+ * have a backup, and labels the other buttons with the backup's date and size. A click asks for
+ * confirmation, showing both the backup and the current save and warning when the save is newer,
+ * and then copies the backup over VaultN.sav. A copy whose size does not match the backup counts
+ * as a failure. Success or failure is reported by toast.
  */
 package com.syvirex;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FSRestoreDialog extends Dialog implements View.OnClickListener
 {
@@ -44,12 +48,10 @@
 		
 		Button[] btnList = new Button[] {_res1,_res2,_res3};
 		
-		File saveFolder = SelectSaveView.GetSaveFolder();
-		
 		File[] bkpList = new File[] {
-				new File(saveFolder, "Vault1.sav.bkp"),
-				new File(saveFolder, "Vault2.sav.bkp"),
-				new File(saveFolder, "Vault3.sav.bkp")
+				GetBackupFile(1),
+				GetBackupFile(2),
+				GetBackupFile(3)
 		};
 		
 		// Buttons and backup files are matched by index, so index 0 pairs btnFS1Restore with
@@ -63,6 +65,8 @@
 			}
 			else
 			{
+				// Show when the backup was made so the user can tell which one to pick.
+				btnList[x].setText(btnList[x].getText() + "\n" + DescribeFile(bkpList[x]));
 				btnList[x].setOnClickListener(this);
 			}
 		}
@@ -92,21 +96,48 @@
 	
 	private void Restore(final int num)
 	{
+		final File source = GetBackupFile(num);
+		final File target = GetSaveFile(num);
+		
+		// The backup may have been removed since the dialog was opened.
+		if (!source.exists())
+		{
+			Toast.makeText(getContext(), "Backup not found: " + source.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("This will overwrite your save with a backup made by the game.\n\n");
+		message.append("Backup: ").append(DescribeFile(source)).append("\n");
+		if (target.exists())
+		{
+			message.append("Current save: ").append(DescribeFile(target)).append("\n");
+			if (target.lastModified() > source.lastModified())
+			{
+				message.append("\nYour current save is newer than this backup. Progress made since the backup will be lost.\n");
+			}
+		}
+		else
+		{
+			message.append("Current save: none\n");
+		}
+		message.append("\nAre you sure want to continue?");
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Are you sure?");
-		builder.setMessage("This will overwrite your save with a backup made by the game. Are you sure want to continue?");
+		builder.setMessage(message.toString());
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
-		    	// num 2 gives Vault2, so Vault2.sav.bkp is copied onto Vault2.sav.
-		    	String vault = "Vault" + String.valueOf(num);
-		    	File folder = SelectSaveView.GetSaveFolder();
-				File source = new File(folder, vault + ".sav.bkp");
-				File target = new File(folder, vault + ".sav");
-	
 				try
 				{
 					Utils.copy(source, target);
+					// A short copy would leave a broken save behind, so treat it as a failure.
+					if (target.length() != source.length())
+					{
+						throw new IOException("restored save is " + target.length()
+				+ " bytes but the backup is " + source.length() + " bytes");
+					}
 					Toast.makeText(getContext(), "Backup restored!", Toast.LENGTH_SHORT).show();
 				}
 				catch (IOException e)
@@ -132,6 +163,45 @@
 	}
 	
 	/**
+	 * Returns the backup file of a slot: num 2 gives Vault2.sav.bkp in the save folder.
+	 */
+	private static File GetBackupFile(int num)
+	{
+		return new File(SelectSaveView.GetSaveFolder(), "Vault" + String.valueOf(num) + ".sav.bkp");
+	}
+	
+	/**
+	 * Returns the save file of a slot: num 2 gives Vault2.sav in the save folder.
+	 */
+	private static File GetSaveFile(int num)
+	{
+		return new File(SelectSaveView.GetSaveFolder(), "Vault" + String.valueOf(num) + ".sav");
+	}
+	
+	/**
+	 * Describes a file by its last modification time and size, or as missing if it does not exist.
+	 */
+	private static String DescribeFile(File file)
+	{
+		if (!file.exists())
+		{
+			return "missing";
+		}
+		
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(file.lastModified())) + ", " + FormatSize(file.length());
+	}
+	
+	private static String FormatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		return String.format("%.1f KB", bytes / 1024.0);
+	}
+	
+	/**
 	 * Stretches the dialog window to fill the screen in both directions, copying the current
 	 * attributes first so the others are kept.
 	 */
